When a catalogue list already holds books and a refresh or the next page fails to load, the book list screen says nothing. The error is only shown when the list is empty, so the list simply stops growing and looks finished. The user cannot tell a network failure from the real end.

Please show such failures together with the loaded books, with the error text and a way to retry the failed load without starting over. The books must stay usable and the last row reachable. Running out of results is not a failure and should stay quiet. The empty-list error screen stays unchanged.

The screen already works out whether something failed. `error` takes the refresh state if it is a `LoadState.Error`, and otherwise the append state. The only condition outside the `EmptyScreen` call that looks at it is `pagingList.itemCount <= 0 && error != null`, which leads to `EmptyScreen`. As soon as one item is loaded, that condition is false whatever `error` holds, and nothing at the `PullRefresh` call or in the `when` inside it mentions the error.

Take a list with 40 items whose next page fails with an `IOException`. Under the present lines `error` is non-null, but `itemCount <= 0` is false, so the grid is drawn exactly as if all were well. The user reaches item 40 and the list stops there. Nothing at this level tells them that more books may exist or offers to ask again. The three layout composables receive `pagingList` and could in principle report a failure themselves. That still has to be checked, because two messages for one failure would be clumsy.

Pull-to-refresh is the only recovery offered here, and it is a poor one for a failed page. It calls `onRefresh`, which probably reloads from the beginning, so someone deep in a catalogue would lose their place. `LazyPagingItems` has `retry()`, which repeats only the loads that failed and leaves the loaded pages alone. That suits both a failed append and a failed refresh, so I use it for the new action.

Replacing the list with `EmptyScreen` whenever `error` is set would be the smallest change, but it would take away books the user can still open. Adding a footer item inside each layout would mean changing three composables elsewhere, and a footer would not be seen after a failed refresh while the user is at the top. A bar over the bottom edge of the content is visible at any scroll position and works for every `DisplayMode` from one place.

Not every `LoadState.Error` deserves the bar. `NoResultsException` means that nothing was found, and on an append that is probably how a source reports that it has no further pages. A retry offer there would nag at the end of every complete list. I therefore derive a separate `listError`, which looks at refresh first and append second and takes the first error that is not a `NoResultsException`. With 40 items and an append that ends in `NoResultsException`, `listError` is null and the screen looks as it does now.

I could reuse `error` and test its type, but that loses a case. If refresh holds a `NoResultsException` and append holds an `IOException`, `error` picks the refresh one, and the real failure would be hidden. Filtering before choosing avoids that. `error` itself and the `EmptyScreen` condition stay as they are, so an empty list behaves as before. A non-null `listError` also implies a non-null `error`, which means that with no items the empty screen always wins and the bar never appears over nothing.

The bar covers part of the content, so the last row must be able to scroll clear of it. While `listError` is set, the layouts receive `listPadding`, which is the caller's padding plus `ErrorBarHeight` at the bottom. If the caller passes 80dp at the bottom, the layouts get 136dp while the bar is up and 80dp otherwise. Today they always get 80dp. The bar has a fixed height of 56dp so that the two numbers agree. The price is that long messages are limited to two lines and end in an ellipsis.

I move the `PullRefresh` call into a private composable, `RefreshableContent`, which stacks it with the bar in a `Box`. The call keeps `enabled = true` and the caller's padding plus 8dp. The `Box` uses `propagateMinConstraints = true`, because a plain `Box` drops the minimum size it is given, and a short list might then shrink where it used to fill its parent. With that setting the bar would be stretched as well, so it carries `wrapContentHeight(Alignment.Bottom)` to keep its own height and sit at the bottom.

The bar also applies the caller's `contentPadding`, because that padding probably accounts for system or navigation bars. Without it the retry label could end up underneath them.

The whole bar is clickable, not just the retry label. In Compose, a sibling drawn on top without any pointer input lets a tap through to what lies beneath, so tapping the message text could open the hidden book under it. Making the row the click target prevents that and gives a larger area to hit. If `getErrorMessage` returns an empty string, the bar still appears with the retry label alone, which is why null and not emptiness decides whether it is shown.

After a tap on the bar, the failed state becomes `Loading`, `listError` turns null and the bar goes away together with the extra padding. A list scrolled to its very end may shift by up to the height of the bar at that moment, which I accept. If the retry fails, a new `LoadState.Error` brings the bar back.

For the look I stay within Compose foundation: `BasicText` in a `Row` on a dark grey background with white message text. I would prefer themed colours, but nothing here tells me which Material version supplies the theme, and fixed colours of this contrast read well on both light and dark screens. The retry label uses the existing `R.string.action_retry`, so no new string is needed.

A UI test should feed `PagingBookList` a pager with a loaded first page and a failing append, then check that the books are still present, the message is shown, and a tap requests the failed page again without calling `onRefresh`. A second case with `NoResultsException` on append should find no retry label. A third with no items and a failed refresh should still get the empty screen. I would also pin the case where refresh holds `NoResultsException` while append holds another error, since that is the one place where `listError` and `error` differ on which failure they pick.

@@ -3,22 +3,39 @@
  * screen when there is nothing to show. The column count comes from a per-orientation preference,
  * except in List mode where it is held at zero; zero means adaptive columns. The error screen is
  * checked before the loading screen, and both appear only while the paging list has no items.
- * Otherwise the content is wrapped in pull-to-refresh, which calls onRefresh.
+ * Otherwise the content is wrapped in pull-to-refresh, which calls onRefresh. A load that fails
+ * while there are items is reported in a bar over the bottom of the list, which retries that load.
  */
 package ru.dorletix.presentation.components.base.pagingBookList
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import ru.dorletix.R
@@ -31,6 +48,9 @@
 import ru.dorletix.presentation.components.LoadingScreen
 import ru.dorletix.presentation.components.PullRefresh
 import ru.dorletix.dorletix.ui.tabs.cataloge.NoResultsException
+
+// Also added to the bottom padding of the list while the bar is shown.
+private val ErrorBarHeight = 56.dp
 
 @Composable
 fun PagingBookList(
@@ -78,7 +98,12 @@
     // A refresh error takes precedence over an append error, and error is null when neither is an
     // Error.
     val error = pagingList.loadState.refresh  as? LoadState.Error ?: pagingList.loadState.append as? LoadState.Error
-    // Once items are loaded, an error does not replace the list.
+    // The failure to report next to loaded items. NoResultsException only says that there is
+    // nothing more to show, so it is skipped.
+    val listError = listOf(pagingList.loadState.refresh, pagingList.loadState.append)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull { it.error !is NoResultsException }
+    // Once items are loaded, an error does not replace the list but is shown in a bar over it.
     if (pagingList.itemCount <= 0 && error != null) {
         EmptyScreen(
             message = getErrorMessage(error),
@@ -104,26 +129,33 @@
                 GridCells.Fixed(columnsForOrientation.value)
             }
 
-            // PullRefresh gets the caller's padding plus 8dp on every side, while the grids
-            // receive the caller's padding alone.
-            PullRefresh(
+            // While the error bar is shown, the list can be scrolled further by the height of the
+            // bar, so that the last row is not hidden behind it.
+            val listPadding = if (listError == null) {
+                contentPadding
+            } else {
+                contentPadding + PaddingValues(bottom = ErrorBarHeight)
+            }
+
+            RefreshableContent(
                 refreshing = isRefreshing,
-                onRefresh = { onRefresh() },
-                enabled = true,
-                contentPadding = contentPadding + PaddingValues(8.dp),
+                onRefresh = onRefresh,
+                contentPadding = contentPadding,
+                errorMessage = listError?.let { getErrorMessage(it) },
+                onRetry = { pagingList.retry() },
                 content = {
                     when (displayMode) {
                         DisplayMode.ComfortableGrid, DisplayMode.CoverOnlyGrid -> {
-                            PagingComfortableGrid(pagingList, columns, contentPadding, onClick, onClickLong)
+                            PagingComfortableGrid(pagingList, columns, listPadding, onClick, onClickLong)
                         }
                         DisplayMode.CompactGrid -> {
-                            PagingCompactGrid(pagingList, columns, contentPadding, onClick, onClickLong)
+                            PagingCompactGrid(pagingList, columns, listPadding, onClick, onClickLong)
                         }
                         // List mode shares the information list layout.
                         DisplayMode.InformationList, DisplayMode.List -> {
                             // The list state is remembered inside this branch, so the scroll
                             // position is dropped after switching to a grid mode.
-                            PagingInfoList(pagingList, contentPadding, rememberLazyListState(), onClick, onClickLong)
+                            PagingInfoList(pagingList, listPadding, rememberLazyListState(), onClick, onClickLong)
                         }
                     }
                 },
@@ -131,3 +163,53 @@
         }
     }
 }
+
+// Pull-to-refresh content with an error bar over its bottom edge. A null errorMessage hides the
+// bar, while an empty one leaves only the retry label in it.
+@Composable
+private fun RefreshableContent(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    contentPadding: PaddingValues,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(propagateMinConstraints = true) {
+        // PullRefresh gets the caller's padding plus 8dp on every side.
+        PullRefresh(
+            refreshing = refreshing,
+            onRefresh = { onRefresh() },
+            enabled = true,
+            contentPadding = contentPadding + PaddingValues(8.dp),
+            content = { content() },
+        )
+        if (errorMessage != null) {
+            // The whole bar is clickable, so that taps do not reach the books behind it.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .wrapContentHeight(Alignment.Bottom)
+                    .padding(contentPadding)
+                    .fillMaxWidth()
+                    .height(ErrorBarHeight)
+                    .background(Color(0xFF323232))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicText(
+                    text = errorMessage,
+                    modifier = Modifier.weight(1f).padding(end = 16.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                BasicText(
+                    text = stringResource(R.string.action_retry),
+                    style = TextStyle(color = Color(0xFF80CBC4), fontSize = 14.sp),
+                )
+            }
+        }
+    }
+}
